A CombineFlows built with an index outside 0 to 3 quietly runs as variant 4. Nothing on the object tells a caller or a test which variant it will actually use. Callers should be able to ask for that effective variant through a public `variant()` method.

Today `collect` switches on `this.index`. Cases 0 to 3 pass the index through to `FlowOperatorContinuation` and `FlowArrayFactory`. Every other value falls into the default branch, where the literal 4 is passed to both. The only record of this mapping is the comment on the `index` field. Code holding a CombineFlows that wants to know how it will behave has to repeat the rule itself. A test can only check the literal by reading the source. The 4 in the default branch is also a bare magic number.

I considered normalising the index in the constructor and storing 4 for out-of-range values. But `index` is a public final field, and other code probably reads it. Rewriting what it holds would change what those readers see. Instead I leave `index` exactly as given. I add a `DEFAULT_VARIANT` constant of 4 and a `variant()` method that returns the index for 0 to 3 and `DEFAULT_VARIANT` otherwise. The default branch of `collect` then passes `DEFAULT_VARIANT` instead of the literal. The fallback value is written once, and the method and `collect` cannot drift apart on it. I keep the five-branch switch in `collect` as it is, because this task is about exposing the variant, not restructuring the merge call.

Nothing a caller passes today behaves differently. The ContentDao caller builds CombineFlows with index 1, which still goes to case 1 and gets variant 1. With index 9, `collect` still builds the transform and factory with 4, and `variant()` now reports 4. With index -1, the same holds. With index 2, `variant()` returns 2, and case 2 is used as before. The field comment stays accurate, since out-of-range values still take the default branch as variant 4.

A test should check that `variant()` returns 0, 1, 2 and 3 unchanged, and that it returns `DEFAULT_VARIANT` for values such as -1, 4 and 9. It should also assert that `DEFAULT_VARIANT` equals 4, so the public constant cannot move without the change being noticed.

@@ -22,9 +22,28 @@
     public final int index;
     public final Flow[] flows;
 
+    /** Variant used by collect for any index outside 0 to 3. */
+    public static final int DEFAULT_VARIANT = 4;
+
     public CombineFlows(Flow[] _flows, int _index) {
         this.index = _index;
         this.flows = _flows;
+    }
+
+    /**
+     * Returns the variant that collect actually uses for this.index: 0 to 3 as given, and
+     * DEFAULT_VARIANT for any other value.
+     */
+    public final int variant() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.index;
+            default:
+                return DEFAULT_VARIANT;
+        }
     }
 
     @Override
@@ -73,8 +92,8 @@
             default: {
                 Flow[] srcFlows = this.flows;
                 Flow[] flowArr = this.flows;
-                FlowOperatorContinuation transform = new FlowOperatorContinuation(3, null, 4);
-                FlowArrayFactory factory = new FlowArrayFactory(srcFlows, 4);
+                FlowOperatorContinuation transform = new FlowOperatorContinuation(3, null, DEFAULT_VARIANT);
+                FlowArrayFactory factory = new FlowArrayFactory(srcFlows, DEFAULT_VARIANT);
                 Object result = FlowMerge.merge(continuation, factory, transform, collector, flowArr);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
